The quick action helper in the ZipResults tests does nothing when no item carries the requested title. A later check that no intent was sent then passes without testing anything, for example after a title is renamed. The helper should fail with a clear message naming the titles on offer when the choice is missing or appears twice.

The private choose helper clicks the anchor view and fetches the quick action's items from Stores.quickAction(). It then walks the children and clicks every TextView whose text equals the choice. If no child matches, the loop simply ends, Stores.idle() runs, and the test carries on as if an item had been picked. quickActionsOpenStoreOrSayThereIsNoneAndShowServices leans on this helper in a way that makes the gap dangerous. For row 2 it chooses "Store" and then asserts that getNextStartedActivity() is null. If the item were titled anything other than exactly "Store", no click would happen and that null check would still hold. The toast check next to it would fail, but with a message about the toast, not the real cause. For the Services case the later lookup on the latest dialog would fail in a similarly indirect way.

A second, smaller weakness sits in the same loop. It calls performClick() on the matching child while still iterating over items. A quick action item probably dismisses its popup when clicked, so the rest of the walk may run over views that are being torn down. If two items shared a title, both would be clicked. Neither outcome is what a test that names one choice means.

I want the helper to find exactly one item first and click it only after the walk. While walking it collects the titles it sees into a string, in the same concatenating style rows() already uses. It calls fail if a second match appears, and again if none appears at all. Both messages carry the choice and the collected titles, so a failure says directly what the menu offered. I prefer fail over assertEquals on a match count because the message is the whole point here. The file already imports assertEquals statically from org.junit.Assert, so adding a static import of fail from the same class keeps the style. Stores.quickAction() and Stores.idle() are called exactly as before, and the signature of choose stays the same, so every call in the quick action test is untouched.

The first example is choose(row(screen, 2).findViewById(R.id.textView1), "Store") with items titled, say, "Store; Services". Today the Store item is clicked mid-loop. Afterwards the Store item is clicked once, after the loop, and the test behaves the same. The second example is an item set lacking "Store". Today nothing is clicked, so the toast assertion fails first and the null assertion after it is never reached. Afterwards the test stops at once with "No quick action item is titled Store, only …" followed by the titles actually shown.

No existing check is loosened. The helper's comment has to grow to say that it now fails on a missing or duplicated title, so it stays true. No other helper or test needs to change.

@@ -8,6 +8,7 @@
 package com.lorlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,13 +111,29 @@
 		assertEquals("tel:555-11", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
-	/** Shows the quick action of the row's view and chooses the item titled choice. */
+	/**
+	 * Shows the quick action of the row's view and chooses the item titled choice. Fails, naming
+	 * the titles on offer, when no item or more than one carries that title, so that a check that
+	 * nothing happened afterwards cannot pass only because nothing was chosen.
+	 */
 	private static void choose(View anchor, String choice) {
 		anchor.performClick();
 		ViewGroup items = Stores.quickAction();
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(choice))
-				items.getChildAt(i).performClick();
+		View chosen = null;
+		String titles = "";
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String title = ((TextView) items.getChildAt(i)).getText().toString();
+			titles += title + "; ";
+			if (title.equals(choice)) {
+				if (chosen != null)
+					fail("Two quick action items are titled " + choice + ": " + titles);
+				chosen = items.getChildAt(i);
+			}
+		}
+		if (chosen == null)
+			fail("No quick action item is titled " + choice + ", only " + titles);
+		// The click comes after the walk, since choosing an item may dismiss the quick action.
+		chosen.performClick();
 		Stores.idle();
 	}
 
